The navigation drawer repeats itself in several places. Switching between the logged-in and logged-out header, reaching the recent-events submenu, and choosing between the cert and gosi recent-event paths are each written out more than once. Adding a recent event also builds the same menu item in two nearly identical branches. Every copy has to be kept in step by hand, and a slip in one of them would quietly break login, logout or the submenu. This should be cleaned up so each of these decisions lives in one place. The drawer must behave exactly as it does now.

Right now `setLoginUI` and `setLogoutUI` each start by flipping the same two header blocks, `rl_login` and `rl_my_info`, through `getHeaderView(0).findViewById(...)`. The only difference between them is which block becomes `GONE` and which becomes `VISIBLE`. These are mirror images of one state change, written twice with the constants swapped. It is easy to mistype one of the four visibility constants and never notice until someone logs out.

The recent-events submenu is reached through `getMenu().getItem(LATELY_EVENT_MENU_INDEX).getSubMenu()` in four places: the clear in `setLoginUI`, the clear at the end of `setLogoutUI`, the `removeItem` in `onChildChanged`, and the first line of `addLatelyEvent`. Each one repeats the knowledge that the submenu hangs off the item at `LATELY_EVENT_MENU_INDEX`. If that layout ever changes, all four sites have to change together.

The heavier duplication is the choice of database path. `setLoginUI` has an `if (isCertProject())` with two bodies that are the same shape. One removes the listener from one path and attaches the ordered child listener to the other, and the `else` swaps the two. `setLogoutUI` has a second `if`/`else` that removes the listener from whichever path matches the project type. The rule "cert path when `isCertProject`, gosi path otherwise" is really one small function, but it is spelled out three times across two methods.

`addLatelyEvent` has the same problem on a smaller scale. It asks `isCertProject()` twice, once to decide whether to put `SELECTED_SUBJECT` in the intent and once to decide how to get the title. The two title branches then call `drawerMenu.add(LATELY_EVENT_GROUP_ID, latelyEvent.event_code.hashCode(), order, ...)` with every argument identical except the title. The destroyed-activity check is an `if`/`else if` nest with casts on both arms. It answers one yes/no question but reads like two.

I want each of these to become a single small private method in this class, with the call sites reduced to one line each.

The first method toggles the header state from a `loggedIn` boolean. It looks up the header view once and sets both blocks with a conditional. `setLoginUI` passes true and `setLogoutUI` passes false. For true, `rl_login` goes `GONE` and `rl_my_info` goes `VISIBLE`; for false the reverse. That is exactly the pair each method sets today.

The second method returns the recent-events submenu and replaces all four repeated lookups.

The third method returns the recent-events path for a uid and a project flag. When the flag is true it returns `DBHelper.certLatelyEvent(uid)`, otherwise `DBHelper.gosiLatelyEvent(uid)`. I take the flag as a parameter rather than reading `isCertProject()` inside, because `setLoginUI` needs both paths: "the other one" to detach from and "the active one" to attach to. With the flag as an argument, `setLoginUI` reads the project type once and calls the method with `!certProject` for the removal and `certProject` for the ordered listener.

Here is one example. With `isCertProject()` true, the current code removes the listener from `gosiLatelyEvent(uid)` and attaches to `certLatelyEvent(uid).orderByChild("date")`. Under the new lines, `!certProject` is false, so the removal goes to the gosi path. The attach uses true, so it goes to the cert path ordered by `date`. With the flag false, both sides swap, just as the `else` did. `setLogoutUI` passes `isCertProject()` directly. It is still evaluated inside the stored-user check and before `logout()`, as it is now.

I declare the method's return type as `Query`. Callers use only `removeEventListener` and `orderByChild`, and both live on `Query`. `DatabaseReference` extends `Query`, so the method works whichever of the two `DBHelper` returns. This needs an import of `com.google.firebase.database.Query`.

I considered also routing `removeListeners` through the path method. It deliberately detaches both paths so it does not depend on the project type. Writing that as two calls with true and false would not be clearer than the two direct `DBHelper` calls it has now, so I leave it alone.

In `addLatelyEvent` I read `isCertProject()` once into a local. I fold the nested `selected_subject` check into one condition: `!certProject && latelyEvent.selected_subject != null`. I compute the title with a conditional: `Event.eventTitle(code)` for the cert project, `Event.event(code).getTitle()` otherwise. A single `drawerMenu.add(...)` call then uses that title. The `eventTitle == null` early return still runs first, so `Event.event` is still only called for codes that have a title, as before.

Consider a non-cert project and an event whose `selected_subject` is set. Both today and after the change, the intent gets `EVENT_CODE` and `SELECTED_SUBJECT`, and the title comes from `Event.event(code).getTitle()`. The ordering logic before it is untouched. With existing items ordered 1000 and 999, the new item still gets 998 and sorts to the top. The id stays `event_code.hashCode()`, so `onChildChanged` and the async icon callback still find it. I keep the comment about hash collisions next to the single `add` call, because it is still true there.

The destroyed check becomes a boolean method. On API 17 and up it returns `isDestroyed()`, and below that it returns `isFinishing()`. That matches the current nest: at 17+, only `isDestroyed` can cause the early return, and below 17, only `isFinishing` can. I move the explanation about Glide and the API level into the method's comment. The call site keeps a short note on why it returns before loading the icon. The drawer still requires its context to be an `Activity`, and I say so in that comment.

Nothing public changes. `LATELY_EVENT_GROUP_ID`, `EVENT_CODE` and `SELECTED_SUBJECT` keep their names and values. `MainActivity` reads the group id and the two extras from clicked items and calls `setLoginUI`, `setLogoutUI` and `removeListeners`, and all of that keeps working as it does now. The menu ids, orders, intents and listener attachments are the same, so nothing stored or read from the database changes.

A test for this would check that after `setLoginUI` the header shows `rl_my_info` and hides `rl_login`, and that `setLogoutUI` reverses it. With a fake recent-event snapshot, it would check that the submenu gets an item with the event's hash id and title at the next lower order. For the non-cert case, it would check that the item's intent carries the selected subject.

@@ -40,6 +40,7 @@
 import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.alvenix.certmodule.Helper.DBHelper;
@@ -173,26 +174,20 @@
      * Expects a signed-in FirebaseUser, because its uid is read without a null check.
      */
     public void setLoginUI() {
-        getHeaderView(0).findViewById(R.id.rl_login).setVisibility(View.GONE);
-        getHeaderView(0).findViewById(R.id.rl_my_info).setVisibility(View.VISIBLE);
+        showLoginState(true);
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         DBHelper.user(user.getUid()).addValueEventListener(userInfoListener);
         if (CertModuleApplication.getInstance().isMain()) {
             // Clearing first keeps items from doubling, since attaching a child listener replays
             // onChildAdded for every existing child.
-            getMenu().getItem(LATELY_EVENT_MENU_INDEX).getSubMenu().clear();
-            if (CertModuleApplication.getInstance().isCertProject()) {
-                // Only one of the two recent-event paths is listened to, chosen by isCertProject;
-                // the listener is first taken off the other path.
-                DBHelper.gosiLatelyEvent(user.getUid()).removeEventListener(latelyEventListener);
-                // Children arrive in ascending date order, and addLatelyEvent puts each new item
-                // above the current first one, so the newest event ends up at the top.
-                DBHelper.certLatelyEvent(user.getUid()).orderByChild("date").addChildEventListener(latelyEventListener);
-            } else {
-                DBHelper.certLatelyEvent(user.getUid()).removeEventListener(latelyEventListener);
-                DBHelper.gosiLatelyEvent(user.getUid()).orderByChild("date").addChildEventListener(latelyEventListener);
-            }
-
+            latelyEventMenu().clear();
+            boolean certProject = CertModuleApplication.getInstance().isCertProject();
+            // Only one of the two recent-event paths is listened to, chosen by isCertProject;
+            // the listener is first taken off the other path.
+            latelyEventQuery(user.getUid(), !certProject).removeEventListener(latelyEventListener);
+            // Children arrive in ascending date order, and addLatelyEvent puts each new item
+            // above the current first one, so the newest event ends up at the top.
+            latelyEventQuery(user.getUid(), certProject).orderByChild("date").addChildEventListener(latelyEventListener);
         }
     }
 
@@ -201,8 +196,7 @@
      * recent-events submenu.
      */
     public void setLogoutUI() {
-        getHeaderView(0).findViewById(R.id.rl_login).setVisibility(View.VISIBLE);
-        getHeaderView(0).findViewById(R.id.rl_my_info).setVisibility(View.GONE);
+        showLoginState(false);
         if (CertActivity.isPossibleImageLoad(getContext())) {
             Glide.with(this).load(R.drawable.unknow_user).apply(RequestOptions.circleCropTransform()).into(ivProfile);
             Glide.with(this).load(R.drawable.cert_nav_header_bg).into(ivBackground);
@@ -212,15 +206,11 @@
         if (Preferences.getMe(getContext()).realmGet$uid() != null) {
             String uid = Preferences.getMe(getContext()).realmGet$uid();
             DBHelper.user(uid).removeEventListener(userInfoListener);
-            if (CertModuleApplication.getInstance().isCertProject()) {
-                DBHelper.certLatelyEvent(uid).removeEventListener(latelyEventListener);
-            } else {
-                DBHelper.gosiLatelyEvent(uid).removeEventListener(latelyEventListener);
-            }
+            latelyEventQuery(uid, CertModuleApplication.getInstance().isCertProject()).removeEventListener(latelyEventListener);
             CertModuleApplication.getInstance().logout();
         }
         // Runs whether or not a stored user was found, so the submenu is always emptied on logout.
-        getMenu().getItem(LATELY_EVENT_MENU_INDEX).getSubMenu().clear();
+        latelyEventMenu().clear();
     }
 
     /**
@@ -235,6 +225,31 @@
         DBHelper.user(user.getUid()).removeEventListener(userInfoListener);
         DBHelper.certLatelyEvent(user.getUid()).removeEventListener(latelyEventListener);
         DBHelper.gosiLatelyEvent(user.getUid()).removeEventListener(latelyEventListener);
+    }
+
+    /**
+     * Toggles the header between the login buttons (logged out) and the user's info block (logged
+     * in).
+     */
+    private void showLoginState(boolean loggedIn) {
+        View header = getHeaderView(0);
+        header.findViewById(R.id.rl_login).setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        header.findViewById(R.id.rl_my_info).setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The recent-events submenu, held by the drawer's last menu item.
+     */
+    private SubMenu latelyEventMenu() {
+        return getMenu().getItem(LATELY_EVENT_MENU_INDEX).getSubMenu();
+    }
+
+    /**
+     * Recent-events path for the given project type: the cert path when certProject is true, the
+     * gosi path otherwise.
+     */
+    private Query latelyEventQuery(String uid, boolean certProject) {
+        return certProject ? DBHelper.certLatelyEvent(uid) : DBHelper.gosiLatelyEvent(uid);
     }
 
     /**
@@ -357,7 +372,7 @@
             LatelyEvent latelyEvent = dataSnapshot.getValue(LatelyEvent.class);
             // The old item is found by the event code's hash as its id, removed, then re-added,
             // which moves it to the top with a fresh order.
-            getMenu().getItem(LATELY_EVENT_MENU_INDEX).getSubMenu().removeItem(latelyEvent.event_code.hashCode());
+            latelyEventMenu().removeItem(latelyEvent.event_code.hashCode());
             addLatelyEvent(latelyEvent);
         }
 
@@ -382,7 +397,8 @@
      * when it loads, its small icon.
      */
     private void addLatelyEvent(LatelyEvent latelyEvent) {
-        SubMenu drawerMenu = getMenu().getItem(LATELY_EVENT_MENU_INDEX).getSubMenu();
+        SubMenu drawerMenu = latelyEventMenu();
+        boolean certProject = CertModuleApplication.getInstance().isCertProject();
 
         // Default order for an empty submenu. With items ordered 1000 and 999, getItem(0) has
         // order 999, so the new item gets 998 and sorts first.
@@ -400,30 +416,19 @@
 
         Intent intent = new Intent();
         intent.putExtra(EVENT_CODE, latelyEvent.event_code);
-        if (!CertModuleApplication.getInstance().isCertProject()) {
-            if (latelyEvent.selected_subject != null) {
-                intent.putExtra(SELECTED_SUBJECT, latelyEvent.getSelectedSubject());
-            }
-        }
-
-        if (CertModuleApplication.getInstance().isCertProject()) {
-            // The item id is event_code.hashCode(); two codes with the same hash would share an
-            // id, and findItem or removeItem would touch only one.
-            drawerMenu.add(LATELY_EVENT_GROUP_ID, latelyEvent.event_code.hashCode(), order, Event.eventTitle(latelyEvent.event_code)).setIntent(intent);
-        } else {
-            Event event = Event.event(latelyEvent.event_code);
-
-            drawerMenu.add(LATELY_EVENT_GROUP_ID, latelyEvent.event_code.hashCode(), order, event.getTitle()).setIntent(intent);
-        }
-
-        // Glide.with on a destroyed activity throws, so icon loading is skipped then; isDestroyed
-        // exists only from API 17, so older devices check isFinishing. The context must be an
-        // Activity.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (((Activity) getContext()).isDestroyed()) {
-                return;
-            }
-        } else if (((Activity) getContext()).isFinishing()) {
+        if (!certProject && latelyEvent.selected_subject != null) {
+            intent.putExtra(SELECTED_SUBJECT, latelyEvent.getSelectedSubject());
+        }
+
+        String title = certProject
+                ? Event.eventTitle(latelyEvent.event_code)
+                : Event.event(latelyEvent.event_code).getTitle();
+        // The item id is event_code.hashCode(); two codes with the same hash would share an
+        // id, and findItem or removeItem would touch only one.
+        drawerMenu.add(LATELY_EVENT_GROUP_ID, latelyEvent.event_code.hashCode(), order, title).setIntent(intent);
+
+        // Glide.with on a destroyed activity throws, so icon loading is skipped then.
+        if (isHostGone()) {
             return;
         }
 
@@ -439,6 +444,18 @@
     }
 
     /**
+     * Whether the hosting activity can no longer take a Glide request. isDestroyed exists only from
+     * API 17, so older devices check isFinishing. The context must be an Activity.
+     */
+    private boolean isHostGone() {
+        Activity host = (Activity) getContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return host.isDestroyed();
+        }
+        return host.isFinishing();
+    }
+
+    /**
      * Wires the header's more button to a popup with modify and logout actions, and both the login
      * and join buttons to the login screen.
      */
